A category label only changes when its category has an image that loads. If the id is empty or unknown, the category has no image or the load fails, the label keeps whatever background it had. In a reused list row that can be the previous room's category image, which mislabels the room. Callers should be able to pass a drawable resource id as an optional fourth argument to setCategoryTag and bindCategory. The label should show that drawable whenever the category image is not available, including while it loads. Calls with three arguments must behave exactly as they do today.

setCategoryTag resolves a category, takes its background image and returns early when that image is empty. Otherwise it asks Glide to load the image into a CustomViewTarget whose onResourceReady sets the label's background. onLoadFailed and onResourceCleared are both empty. So only a successful load ever touches the label, and every other outcome leaves the earlier background in place, as the file's header comment says.

That is harmless for a fresh view but awkward for a reused one. RoomBlindAdapter, RoomPage2Adapter and SearchRoomAdapter all style labels through this helper, and their rows are probably recycled. Say a label is bound to category "7", which has an image, and is then bound to "9", which matches nothing. The second call gets a null category, hence a null image, and returns. The label still carries the background of "7" while the row describes a different room. If the load for "7" is still running at that moment, nothing cancels it either, so the wrong image can even arrive after the second bind.

The helper cannot choose a neutral background itself, since that is a matter of each screen's design. Always clearing the background to null would also change what the present callers get, and could wipe a background set in a layout. So the choice belongs to the caller: an overload with a drawable resource id, where zero means no default. The three-argument setCategoryTag delegates with zero, and bindCategory gets the same overload, because it is only another name for the same operation and the search adapter goes through it.

For the cases with an image, Glide already has the right hooks. Its request options take a placeholder and an error resource, and it hands the resulting drawables to the target's callbacks. The target here ignores them, so setting the options alone would do nothing; the callbacks have to put the drawable on the label. I route onLoadFailed, onResourceCleared and a new onResourceLoading override through one small helper that sets the background only when the drawable is not null. With a zero resource id Glide passes null, so for three-argument calls these callbacks still do nothing.

For the cases without an image, the obvious answer is to call setBackgroundResource just before the early return. That fixes the stale background but not the running load, which could finish later and cover the default. I could clear the request by hand, but that needs a target built ahead of the check and a second way of showing the default. Letting the request go ahead with a null model is simpler: Glide cancels whatever request the view held, reports a failure for the null model, and supplies the fallback drawable to onLoadFailed. An empty string is turned into null first, so that it takes this immediate route rather than being treated as an address to load.

The early return therefore stays, but only when the image is empty and no default is given. With the two binds above and a default passed to both, "7" shows the default until its image arrives and then the image. The bind to "9" now continues with a null model, the old request is cleared, and the label ends on the default. With three arguments the bind to "9" still returns at the check and keeps the background of "7", exactly as now.

A failed load is the other visible case. Take category "7" again, with an image address that cannot be fetched. Today onLoadFailed is empty and the label keeps its old look indefinitely. With a default, the label shows it as soon as loading starts and again on failure. If the image is already in Glide's memory cache, it can be delivered without the loading callback, so the default need not flash first.

Clearing deserves a thought as well. Once Glide clears a request, its drawable may be recycled and should no longer be drawn. Restoring the default in onResourceCleared makes the label let go of the image, which is sounder than the empty callback. I leave that callback without effect when there is no default, because changing it would alter what existing callers see.

The comments need care too. The header says the label is left as it was without an image, and the note above the load says that only the success callback sets the background. Both become true only for calls without a default, so both have to say so.

A test should bind one label twice, first to a category with an image and then to an unknown id, and check that it ends on the default even when the first load completes late. The same sequence with three arguments should keep the first background. A failing image address, an empty id and a category with an empty image should each give the default through both method names.

@@ -2,7 +2,8 @@
  * Looks up a category id in two JSON lists of LiveCategory, one read through SpUtils under
  * RTC_ROOM_CATEGORY and one from MMKV under single_rtc_room_categories. Glide then loads the
  * matching category's background image into the label's background. When the id is empty, no
- * category matches or the match has no image, the label is left as it was.
+ * category matches or the match has no image, the label shows the default background the caller
+ * passed, or is left as it was if the caller passed none.
  */
 package app.util2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dornera.app.entity.LiveCategory;
@@ -30,18 +32,39 @@
  */
 public class CategoryTagHelper {
 
+    /**
+     * Shows the category's image, or keeps the label's present background when there is none.
+     */
     public static void setCategoryTag(Context context, TextView tagView, String categoryId) {
+        setCategoryTag(context, tagView, categoryId, 0);
+    }
+
+    /**
+     * Shows the category's image, and the default background while it loads or when there is none,
+     * so that a reused label does not keep the image of its previous category.
+     *
+     * @param defaultBackground drawable resource id, or 0 to keep the label's present background
+     */
+    public static void setCategoryTag(Context context, TextView tagView, String categoryId,
+                                      int defaultBackground) {
         if (tagView == null) {
             return;
         }
         LiveCategory category = findCategory(context, categoryId);
         String image = category == null ? null : category.getBackgroundImage();
-        if (TextUtils.isEmpty(image)) {
+        if (TextUtils.isEmpty(image) && defaultBackground == 0) {
             return;
         }
-        // Only the success callback sets the background; a failed or cleared load leaves the
+        // A missing image is still requested, as a null model: that cancels a load left over from
+        // the label's previous category and ends in onLoadFailed with the fallback drawable.
+        String model = TextUtils.isEmpty(image) ? null : image;
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultBackground)
+                .error(defaultBackground)
+                .fallback(defaultBackground);
+        // Without a default, the callbacks other than success get a null drawable and leave the
         // previous background in place.
-        Glide.with(context).load(image).into(new CustomViewTarget<TextView, Drawable>(tagView) {
+        Glide.with(context).load(model).apply(options).into(new CustomViewTarget<TextView, Drawable>(tagView) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 getView().setBackground(resource);
@@ -49,16 +72,34 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                showDefault(errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(Drawable placeholder) {
+                showDefault(placeholder);
+            }
+
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                showDefault(placeholder);
+            }
+
+            private void showDefault(Drawable background) {
+                if (background != null) {
+                    getView().setBackground(background);
+                }
             }
         });
     }
 
     public static void bindCategory(Context context, TextView tagView, String categoryId) {
         setCategoryTag(context, tagView, categoryId);
+    }
+
+    public static void bindCategory(Context context, TextView tagView, String categoryId,
+                                    int defaultBackground) {
+        setCategoryTag(context, tagView, categoryId, defaultBackground);
     }
 
     private static LiveCategory findCategory(Context context, String categoryId) {
